Adding an event to the calendar gives a wrong entry when the event's times are incomplete. An event with dates but no clock times is offered as a timed appointment at midnight, and its last day is cut off. If only the end time is missing, a same-day event gets an end before its start. An end time without an end date is ignored.

Events without clock times should become all-day entries covering every day. Timed events should include their whole last day, use a known end time, and never carry an end that is not later than the start.

addToCalendar currently fills the insert intent straight from the event's fields. The begin extra is toEpochMillis of startDate and startTime, and the end extra is toEpochMillis of endDate and endTime whenever endDate exists. toEpochMillis treats a null time as zero hours and zero minutes, so a missing time silently becomes midnight. That is the root of the trouble: the intent cannot distinguish "starts at midnight" from "no start time known", and the calendar app is told the former in both cases.

The most visible consequence concerns events that only have dates. Take a startDate of 3 May 2024 at 00:00 with no startTime, no endDate and no endTime, on a device in Berlin. The present lines send a begin of 3 May 00:00 local time, which is 22:00 UTC on 2 May, with no end and no all-day marker. The user is offered an appointment in the middle of the night. With the new lines, the begin is 3 May 00:00 UTC, the end is 4 May 00:00 UTC, and EXTRA_EVENT_ALL_DAY is true.

The second consequence concerns the end. Suppose an event starts on 3 May at 14:30, has an endDate of 3 May and no endTime. Today the end extra is 3 May 00:00, which is fourteen and a half hours before the begin. If endDate is 5 May instead, the end is 5 May 00:00, so the entry stops just as the last day starts. In the new code the same-day case sends no end, and the 5 May case ends at 6 May 00:00.

There is also a gap in the other direction. When endDate is null, the end extra is skipped altogether, even if endTime is set. An event on 3 May from 14:30 to 16:00 without an endDate therefore loses its known end. Reading a missing endDate as the start day is the natural interpretation, so I use that, and the entry then ends at 16:00 on 3 May.

I could change toEpochMillis so that a null time means something else, but it only sees one date and one time. Whether an entry is all-day depends on both ends of the event, and whether a date-only end should be extended depends on the start day. So the decision belongs one level up, in a calendarSlot function that sees the whole event and returns the begin, the optional end and the all-day flag together. toEpochMillis keeps its conversion for timed entries.

The all-day flag cannot simply be added next to the existing begin value. Android's calendar provider expects all-day events to be bounded by midnights in UTC, not in the device's zone. The Berlin example shows why: local midnight on 3 May is still 2 May in UTC, so an app reading the value as a UTC date would place the event a day early. That is why all-day conversion gets its own toAllDayMillis, which takes the calendar date and asks Joda-Time for its start in DateTimeZone.UTC.

The provider also treats the end of an all-day event as exclusive, meaning the midnight after the last day. For an event from 3 May to 5 May with no times, the end must therefore be 6 May 00:00 UTC if all three days are to be covered. calendarSlot adds one day to the last date for this reason, and it always supplies an end for all-day entries, so a single-day event covers exactly one day. If endDate lies before startDate, the start day serves as the last day.

A null time alone is not enough to call a date date-only. startDate and endDate are LocalDateTime values, so they can carry a time of day themselves, and toEpochMillis already respects that by adding to whatever the date holds. If startDate is 3 May 14:30 and startTime is null, the present begin is 14:30 and must stay so. isDateOnly therefore also requires millisOfDay to be zero. Conversely, a startTime explicitly set to 00:00 counts as a clock time and gives a timed entry.

The same property matters when the start day stands in for a missing endDate. If startDate carries 14:30 and endTime is 16:00, adding 16 hours to the unmodified startDate would land at 06:30 the next morning. The fallback resets the time of day to zero first, so the end becomes 16:00 on the start day. An endDate that really exists is used as it stands.

For timed entries I also drop any end that is not later than the begin. This covers an event from 22:00 to 02:00 without an endDate: the fallback gives 02:00 on the start day, which is before the begin, so the entry has no end, just as it has none today. Rolling it to the next day would be a guess about the data. The rule also means that explicit times with an equal or earlier end no longer pass that end on, and the calendar app chooses a length instead.

An event with a date-only start but a known end time remains timed, beginning at midnight as it does now. Marking it all-day would throw away the one clock time we have, which is worse than keeping a rough start. Fully specified events are unaffected as long as the end is later than the start: both extras still come from toEpochMillis with the same arguments, and the all-day extra is omitted rather than set to false.

A null startDate still throws from the same !! assertion, now evaluated in calendarSlot before the intent is built, so no activity is started in either version. The signature of addToCalendar stays as it is, which matters because EventDetailsFragment works with this view model and probably triggers this from a button. Title, location and description are filled in as before. I only need one new import, DateTimeZone, from the Joda-Time library already in use.

Tests should capture the started intent and read its extras. The most important cases are a single date without times, a date range without times, a 14:30 start with a same-day end date and no end time, the same start with an end date two days later, and an end time without an end date. A startDate that carries its own time of day deserves a case too, because it guards the millisOfDay condition. A fully timed event should confirm that its begin and end stay as they are today.

The all-day cases should run in at least one zone ahead of UTC and one behind it, since a test run only in UTC would pass even if toAllDayMillis used the default zone. The Android side cannot be proved by a unit test: how a given calendar app displays the exclusive end still has to be checked on a device. The values themselves follow the provider's convention, so I consider that risk small.

@@ -2,7 +2,8 @@
  * Builds the event detail screen state and starts dial, calendar and player activities. loadEvent
  * hands three sources to combineEventData, which merges them in a MediatorLiveData, swaps that in
  * as liveData and then marks the event acknowledged. The merged state stays loading until both
- * event and participants are non-null, then re-emits on each later change.
+ * event and participants are non-null, then re-emits on each later change. Calendar entries are
+ * all-day when the event has dates but no clock times, and timed otherwise.
  */
 package event.detail
 
@@ -30,12 +31,23 @@
 import app.events.Event2
 import app.events.EventItem
 import state.UiState
+import org.joda.time.DateTimeZone
 import org.joda.time.LocalDateTime
 
 open class EventDetailViewModel(
     open val participantsUsecase: EventsSource,
     open val getEventsUsecase: EventRepository
 ) : BaseViewModel<EventWithContent>() {
+    /**
+     * The time span handed to the calendar app. endMillis is null when no usable end is known; for
+     * an all-day slot both values are UTC midnights and the end is the day after the last day.
+     */
+    private class CalendarSlot(
+        val beginMillis: Long,
+        val endMillis: Long?,
+        val allDay: Boolean
+    )
+
     /**
      * Observers see a loading state before loadEvent swaps in the merged source.
      */
@@ -79,13 +91,69 @@
 
     /**
      * Adds the time's hour and minute to date (nothing if time is null) and converts in the
-     * default time zone; a midnight date plus a 14:30 time gives 14:30 that day.
+     * default time zone; a midnight date plus a 14:30 time gives 14:30 that day. All-day calendar
+     * entries use toAllDayMillis instead.
      */
     private fun toEpochMillis(date: LocalDateTime, time: LocalDateTime?): Long {
         return date.plusHours(time?.let { time.hourOfDay } ?: 0)
             .plusMinutes(time?.let { time.minuteOfHour } ?: 0)
             .toDate().time
     }
+
+    /**
+     * The calendar provider expects all-day events to be bounded by midnights in UTC, whatever the
+     * device's time zone is.
+     */
+    private fun toAllDayMillis(date: LocalDateTime): Long {
+        return date.toLocalDate().toDateTimeAtStartOfDay(DateTimeZone.UTC).millis
+    }
+
+    /**
+     * True if neither the separate time nor the date itself holds a time of day.
+     */
+    private fun isDateOnly(date: LocalDateTime, time: LocalDateTime?): Boolean {
+        return time == null && date.millisOfDay == 0
+    }
+
+    /**
+     * All-day if both ends are date-only, timed otherwise. A missing end date means the event ends
+     * on its start day.
+     */
+    private fun calendarSlot(event: Event2): CalendarSlot {
+        val startDate = event.startDate!!
+        // The start date may carry a time of day, which must not be added to the end time.
+        val endDate = event.endDate ?: startDate.withMillisOfDay(0)
+
+        if (isDateOnly(startDate, event.startTime) && isDateOnly(endDate, event.endTime)) {
+            val lastDay = if (endDate.isBefore(startDate)) startDate else endDate
+            return CalendarSlot(
+                toAllDayMillis(startDate),
+                toAllDayMillis(lastDay.plusDays(1)),
+                true
+            )
+        }
+
+        val beginMillis = toEpochMillis(startDate, event.startTime)
+        val endMillis = timedEndMillis(startDate, endDate, event.endTime)
+        return CalendarSlot(beginMillis, endMillis?.takeIf { it > beginMillis }, false)
+    }
+
+    /**
+     * End of a timed entry. A date-only end on a later day includes that whole day; on the start
+     * day it says nothing about when the event ends, so the result is null.
+     */
+    private fun timedEndMillis(
+        startDate: LocalDateTime,
+        endDate: LocalDateTime,
+        endTime: LocalDateTime?
+    ): Long? {
+        return when {
+            !isDateOnly(endDate, endTime) -> toEpochMillis(endDate, endTime)
+            endDate.toLocalDate() == startDate.toLocalDate() -> null
+            else -> toEpochMillis(endDate.plusDays(1), null)
+        }
+    }
+
     open fun acknowledgeEvent(eventId:Int){
         getEventsUsecase.updateEventStatus(eventId,"acknowledged")
     }
@@ -154,16 +222,17 @@
 
 
     open fun addToCalendar(context: Context, event: Event2) {
-        // startDate must be non-null or the !! throws; the end time is added only when endDate
-        // exists, and a null location becomes an empty string.
+        // startDate must be non-null or calendarSlot throws; the end time is added only when the
+        // slot has one, and a null location becomes an empty string.
+        val slot = calendarSlot(event)
         val intent = Intent(Intent.ACTION_INSERT).apply {
             data = Events.CONTENT_URI
-            putExtra(
-                CalendarContract.EXTRA_EVENT_BEGIN_TIME,
-                toEpochMillis(event.startDate!!, event.startTime)
-            )
-            event.endDate?.let {
-                putExtra(CalendarContract.EXTRA_EVENT_END_TIME, toEpochMillis(it, event.endTime))
+            putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, slot.beginMillis)
+            slot.endMillis?.let {
+                putExtra(CalendarContract.EXTRA_EVENT_END_TIME, it)
+            }
+            if (slot.allDay) {
+                putExtra(CalendarContract.EXTRA_EVENT_ALL_DAY, true)
             }
             putExtra(Events.TITLE, event.title)
             putExtra(Events.EVENT_LOCATION, event.location ?: "")
